The stability check mixes camera frames that do not share a coordinate space. When the device rotates, or the frame or display size changes, new polygons are still compared with polygons recorded under the old settings. A frame can then be reported stable against meaningless history, or a stable result can carry the old orientation. Stability should only be judged among frames with the same size, display size and orientation. When any of these changes, detection should start over with that frame immediately, even during a running comparison, and nothing computed for the old settings may replace its result.

The history in ContourFrameProcessingPipeline is a plain list of polygons, limited to ten by maxHistorySize, and nothing records under which conditions each polygon was detected. processFrame receives width, height, two display sizes and frameOrientation, passes them to detectPolygons and then forgets them. Every later frame is compared with whatever the list holds. That is fine while the camera setup stays constant, and wrong as soon as one of those five values changes.

The point lists only have meaning relative to the frame they come from. If the detector returns pixel coordinates, a new size moves every point although the document has not moved. If it returns normalised coordinates, which is also possible, a centred document can look similar before and after a rotation although the two frames are different images. I do not need to know which case applies, because a comparison across the change is unreliable in both.

The published result suffers as well. When the frame is stable and its polygon resembles the current result, the completion handler keeps the earlier result and only marks it stable. withStability copies everything except the flag, so the earlier orientation and dimensions are copied too. Suppose the result comes from a 640 by 480 frame with orientation 0, and the next frame has orientation 90 and a similar polygon. If evaluateIfStable accepts the comparisons, detectedFrame becomes a stable frame that still says orientation 0. With the new behaviour the orientation 90 frame is not compared at all: it becomes the result as detected, and its polygon is the only history entry.

The first call already does what I want after such a change: it detects synchronously, stores the frame as the result and seeds the history. So I record the geometry of the frames in the history and treat a different geometry like a first call. A null geometry before the first call never equals a real one, so a single comparison covers both situations and the isEmpty check is no longer needed. I considered storing a geometry with each polygon and skipping entries that do not match, but after a change every entry is obsolete, so that would only add bookkeeping for data that nobody can use again.

The harder case is a change that arrives while a group is running. Today the idle flag drops every such frame, and the handler then publishes the old group's outcome. For example, a group is working on an orientation 0 frame when an orientation 90 frame arrives: the new frame is dropped, and detectedFrame can afterwards turn stable with orientation 0. Merely moving the geometry test behind the idle check would leave that window open. A frame with a new geometry therefore has to get through, and the old group has to lose its right to publish.

A Boolean cannot express that. If the restart set idle back to true, a second group could start while the first is still working, and the first handler would then overwrite the result and release the flag on behalf of the second. I replace the flag with a reference to the group whose outcome is awaited. The handler acts only if that reference is still its own group. After a restart the reference is null or points to a newer group, so an outdated outcome falls away without touching the result, the history or the reference. I do not try to cancel the old group, because I only know that GroupTask can be started, and ignoring its outcome is enough.

This makes ordering between threads matter. The group is started with startAsync, so its handler probably runs on another thread than the camera callback. Checking the reference and then writing the result must be one step, otherwise a restart could slip in between and be overwritten. I guard the claim of a new group, the restart and the handler's update with one lock. Detection stays outside the lock, since it is probably the slowest step and the handler should not wait for it. If the old group finishes during that detection, it may still publish briefly, but the restart then replaces its result before processFrame returns.

I keep the group claimed before detection starts, just as idle is set to false before detection today. Calls with the same geometry that arrive in the meantime are still dropped. On the restart path the new geometry is stored only after detectPolygons has returned. If detection throws there, the old geometry remains in place and the next frame with the new values tries the restart again.

For callers the signature and the defaults of processFrame stay the same. ContourDetectorFrameHandler passes frame size, result image size and orientation on each call, so it provides all the needed values already. What it can notice is that detectedFrame reflects a frame with changed geometry as soon as that call returns, and that stability has to be earned again from one sample. A history with a single entry is nothing new, because the handler also leaves exactly one polygon behind after a stable frame.

All five values take part in the equality. The display sizes belong there because they are passed to the detector and probably scale its output. The price is that a caller whose display size changed with every frame would restart every time and never reach stability. Those sizes probably change only with layout or rotation, but this should be checked at the call site.

Tests should pin down three things. With constant geometry, the second call starts a comparison and the outcome is applied as before. With orientation changing from 0 to 90 between idle calls, the second call must not invoke isPolygonSimilar, and detectedFrame must be the second detection with its flag untouched. The same should hold when only the width or only a display size differs.

The third test needs a group that is held back, for instance by blocking isPolygonSimilar. While it waits, a frame with orientation 90 goes through, and then the group is released. detectedFrame must still be the orientation 90 frame afterwards. A further orientation 90 frame sent before the release should start its own comparison, and the late outcome of the first group must not clear the claim of the second.

@@ -3,8 +3,10 @@
  * matches up to ten recent ones. The first call detects synchronously and seeds the history. Later
  * calls start a GroupTask with one similarity task per history entry, plus a compare task that
  * depends on all of them. Its completion handler updates detectedFrame and the history. Frames
- * that arrive while a group is running are dropped. detectedFrame may only be read after the first
- * processFrame call.
+ * that arrive while a group is running are dropped. A call whose frame size, display size or
+ * orientation differs from the previous frames acts like the first one, even while a group runs,
+ * and that group's outcome is ignored. detectedFrame may only be read after the first processFrame
+ * call.
  */
 package com.intuit.imagecapturecore.common
 
@@ -19,14 +21,34 @@
 ) {
 
     /**
+     * Polygons of two frames are comparable only when all of these values are equal.
+     */
+    private data class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val displayWidth: Int,
+        val displayHeight: Int,
+        val orientation: Int
+    )
+
+    /**
      * When the eleventh polygon is added, the oldest one is evicted.
      */
     private val maxHistorySize = 10
     private val polygonHistory = mutableListOf<List<PointF>>()
     /**
-     * Set to false when a comparison group starts and back to true in its completion handler.
+     * Geometry shared by all polygons in the history, null before the first call.
      */
-    private var idle = true
+    private var historyGeometry: FrameGeometry? = null
+    /**
+     * The group whose outcome is awaited, or null when the next frame may start one. The outcome
+     * of any other group is outdated and must be ignored.
+     */
+    private var runningGroup: GroupTask? = null
+    /**
+     * Keeps a history restart and the completion handler of a group from interleaving.
+     */
+    private val stateLock = Any()
     private lateinit var detectedFrameResult: DetectedFrame
 
     val detectedFrame: DetectedFrame
@@ -37,6 +59,19 @@
             polygonHistory.removeAt(0)//remove the oldest as starting index is 0
         }
         polygonHistory.add(polygon)
+    }
+
+    /**
+     * Makes the frame the result and its polygon the only sample, and abandons any running group.
+     */
+    private fun restartHistory(frame: DetectedFrame, geometry: FrameGeometry) {
+        synchronized(stateLock) {
+            runningGroup = null
+            historyGeometry = geometry
+            detectedFrameResult = frame
+            polygonHistory.clear()
+            addToHistory(frame.polygon)
+        }
     }
 
     /**
@@ -59,19 +94,20 @@
         calculatedDisplayHeight: Int =  0,
         frameOrientation: Int = 0
     ) {
-        // The completion handler always adds a polygon after clearing, so the history is empty
-        // only on the very first call.
-        if (polygonHistory.isEmpty()) {
-            detectedFrameResult = polygonDetectionHelper.detectPolygons(byteArray,width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
-            addToHistory(detectedFrameResult.polygon)
+        val geometry = FrameGeometry(width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
+        // Null means that the history does not fit this frame, as on the very first call.
+        val groupTask = synchronized(stateLock) {
+            when {
+                geometry != historyGeometry -> null
+                runningGroup != null -> return
+                else -> GroupTask().also { runningGroup = it }
+            }
+        }
+        val frame = polygonDetectionHelper.detectPolygons(byteArray,width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
+        if (groupTask == null) {
+            restartHistory(frame, geometry)
             return
         }
-
-        if (!idle) return
-
-        idle = false
-        val frame = polygonDetectionHelper.detectPolygons(byteArray,width, height, calculatedDisplayWidth, calculatedDisplayHeight, frameOrientation)
-        val groupTask = GroupTask()
         val comparisonResultTasks = mutableListOf<Task>()
         // Reads the Boolean result of every similarity task; the loop below fills
         // comparisonResultTasks before the group starts.
@@ -91,7 +127,7 @@
             groupTask.add(taskComparison)
         }
 
-        groupTask.completeHandler = {
+        val applyOutcome = {
             if (taskCompare.result as Boolean) {
                 // When the frame is stable and its polygon differs from the current result, the
                 // new frame replaces it. Otherwise the earlier result keeps its coordinates and is
@@ -108,7 +144,12 @@
                 detectedFrameResult = frame
             }
             addToHistory(frame.polygon)
-            idle = true
+            runningGroup = null
+        }
+        groupTask.completeHandler = {
+            synchronized(stateLock) {
+                if (runningGroup === groupTask) applyOutcome()
+            }
         }
         groupTask.startAsync()
     }
